The nearby shops screen always opens in comprehensive order with no category filter. A page that wants to send the user straight to, say, the best-selling shops of one category cannot do so, and the user has to pick both again by hand. Please let whoever opens the screen optionally pass the String extras "sortType" ("1", "2" or "3") and "categoryId". The first list, the highlighted sort button and the filter icon should all match what was passed. Without extras, or with an unknown sort, the screen should keep opening in comprehensive order.

The screen keeps its query state in a few fields. sortType starts at "1" and categoryId starts empty, and nothing in the lines that declare them or prepare the views looks at the intent. The activity has the route "/home2/nearbyShops", so another page can open it, but that page has no say in which sort or category comes first.

The views repeat the same assumption. The end of initView sets tvComprehensiveSorting.isSelected to true unconditionally, and the filter area is prepared with an unconditional showFilterDefault(). If I only changed the start values of the fields, the list could be ordered by sales while the comprehensive button is highlighted, and a category could be active behind a gray filter icon. The views therefore have to be derived from the fields.

The sort buttons are where this is awkward today. Each of the three click handlers has its own copy of the same steps: compare sortType, assign it, set three isSelected flags, reset pageNum to 1 and call requestDate. The first popup callback has another copy of the three flags. Opening with a preset would need yet another variant, this time with a value that is only known at run time. That is why I want one function that selects the buttons from sortType, and one that changes the sort and reloads.

showSelectedSort compares sortType with each of the three values and sets every button's flag from the result, so exactly one button is selected for any valid value. changeSort keeps the guard that the handlers have now: if the requested sort is already active, it returns without touching pageNum or requesting anything. Otherwise it stores the sort, updates the buttons, sets pageNum to 1 and calls requestDate, in the same order as the handlers do now. The three handlers then differ only in the value they pass.

The filter icon already has the right rule, but only inside the dismiss callback: a blank categoryId gives showFilterDefault, and anything else gives showFilterSelected. I move that rule into showFilterForCategory and call it both there and during the initial setup. With an empty categoryId the setup still ends in showFilterDefault, so the ordinary way of opening the screen shows the same icon as today.

The remaining question is when to read the extras. The fields cannot be initialised from the intent in their declarations, because the intent is not attached yet while the activity object is being constructed. initView looks like a natural place, but initData is a separate hook that probably issues the first request, and the order of the two hooks is decided in BaseDBActivity. I would rather not depend on that order, because reading the extras too late would load the default list under a preset button.

So I override onCreate and read the presets before calling super.onCreate. The intent is available at that point, and the reading function only assigns two fields and touches no view, so it does not matter that the content has not been set up. Whichever hook the base class runs first, it finds the final values. This assumes that BaseDBActivity leaves onCreate open, which is probably so but should be confirmed by compiling.

An unknown sort must not reach the request. If the screen accepted "9", no button would be highlighted and the server would receive a value that none of the buttons can produce. The when expression therefore recognises only "2" and "3" and falls back to "1" for everything else, including a missing extra. An extra stored as an Int also ends up there, because getStringExtra returns null for it.

The category is different, because this activity has no list of valid ids to check against, so I pass the value through as given. I only trim it and turn a missing extra into an empty string. Trimming matters because the icon rule uses isBlank: an untrimmed value made only of spaces would be sent as deliveryType while the icon claims that there is no filter.

Take an intent with sortType "3" and categoryId "12". Under the present lines both extras are ignored: sortType stays "1", categoryId stays empty, tvComprehensiveSorting is selected and the filter icon is the default one. Under the new lines sortType is "3" and categoryId is "12" before the base class sets anything up. tvSales is the only selected sort button, the filter shows its selected state, and requestDate sends "12" as deliveryType.

Now take an intent with sortType "9" and no categoryId. Today the screen opens with sortType "1" and no filter, and it does the same under the new lines, since "9" falls into the else branch and the missing category becomes empty. An intent without any extras takes the same path, so pages that open the screen today see no difference. The generated binding accepts a NearbyShopsActivity in its setV method, and neither the class name nor its type changes.

After opening, a preset sort behaves like a tapped one. With "3" preset, tapping the sales button does nothing because of the guard, while tapping the comprehensive button switches to "1" and requests page 1. The first popup callback still puts the sort back to "1" whatever the screen was opened with. I keep that, because a preset is only a starting point and should not change what the popup does.

One thing I cannot settle in this activity is the popup's own highlighting. SelectServeTypePopWindow is not told about the preset category, so it probably opens with nothing marked although a filter is active. The list and the icon are still correct, and choosing another category replaces the preset through the existing callbacks. Marking the preset inside the popup would need support in that class, so it has to be checked there and stays out of this work.

A test should launch the activity with different intents and check the first request, the three isSelected flags and the filter state together, since the real risk is that they disagree. The useful cases are no extras, each of the three sorts, an unknown sort, a real category and a category made only of spaces. Two more checks should pin down the click behaviour: tapping the active sort sends no request, and tapping a different one sends a request with pageNum 1.

@@ -31,17 +31,28 @@
 
 @Route(path = "/home2/nearbyShops")
 class NearbyShopsActivity : BaseDBActivity<MActivityNearbyShopsBinding>() {
+    companion object {
+        /** Optional String extra: the sort to open with, "1", "2" or "3" as in sortType. */
+        const val EXTRA_SORT_TYPE = "sortType"
+        /** Optional String extra: the category to open with, sent as deliveryType. */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+
+        private const val SORT_COMPREHENSIVE = "1"
+        private const val SORT_NEWEST = "2"
+        private const val SORT_SALES = "3"
+    }
+
     val mViewModel: NearbyShopsViewModel by viewModels()
     private var pageSize = 10
     private var pageNum = 1
     /**
-     * Values "1", "2" and "3" match the comprehensive, newest and sales buttons; it starts at "1"
-     * to agree with the button preselected at the end of initView.
+     * Values "1", "2" and "3" match the comprehensive, newest and sales buttons. It starts at "1"
+     * unless the opening intent presets it, and initView selects the matching button.
      */
-    private var sortType = "1"
+    private var sortType = SORT_COMPREHENSIVE
     /**
-     * Sent as deliveryType. Empty means no category filter, and a blank value makes the dismiss
-     * callback show the default filter icon.
+     * Sent as deliveryType. Empty means no category filter, which is the start value unless the
+     * opening intent presets one. A blank value gives the default filter icon.
      */
     private var categoryId = ""
     val mAdapter: StoreFragmentAdapter by lazy { StoreFragmentAdapter() }
@@ -65,6 +76,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the views and the first request both start from
+        // the presets.
+        readLaunchPresets()
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readLaunchPresets() {
+        // A missing or unknown sort falls back to the comprehensive one.
+        sortType = when (intent.getStringExtra(EXTRA_SORT_TYPE)) {
+            SORT_NEWEST -> SORT_NEWEST
+            SORT_SALES -> SORT_SALES
+            else -> SORT_COMPREHENSIVE
+        }
+        // Trimmed so that a value made only of spaces counts as no filter.
+        categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)?.trim().orEmpty()
+    }
+
     override fun getLayoutId(): Int = LayoutIds.m_activity_nearby_shops
 
     override fun initData() {
@@ -103,19 +132,10 @@
         }
         //销量排序
         mDataBind.tvSales.clickNoRepeat {
-            // Guard skips a reload when this sort is already active, so repeated taps do not
-            // restart paging.
-            if (sortType != "3") {
-                sortType = "3"
-                mDataBind.tvComprehensiveSorting.isSelected = false
-                mDataBind.tvNewest.isSelected = false
-                mDataBind.tvSales.isSelected = true
-                pageNum = 1
-                requestDate()
-            }
+            changeSort(SORT_SALES)
         }
         //顶部筛选按钮
-        showFilterDefault()
+        showFilterForCategory()
         mDataBind.tvFilter.clickNoRepeat {
             // The second argument is the space left below the filter bar inside the root. For
             // example, a root height of 1800 and a bar bottom at 300 gives 1500.
@@ -126,10 +146,8 @@
         // The second only changes the category and keeps the current sort.
         mPopWindow.setResultCallbacks({ id, _ ->
             this@NearbyShopsActivity.categoryId = id
-            this@NearbyShopsActivity.sortType = "1"
-            mDataBind.tvComprehensiveSorting.isSelected = true
-            mDataBind.tvNewest.isSelected = false
-            mDataBind.tvSales.isSelected = false
+            this@NearbyShopsActivity.sortType = SORT_COMPREHENSIVE
+            showSelectedSort()
             pageNum = 1
             requestDate()
             // Resets the icon right away. If the dismiss callback runs afterwards, it picks
@@ -141,37 +159,19 @@
             requestDate()
         })
         mPopWindow.setDismissCallback {
-            if (categoryId.isBlank()) {
-                showFilterDefault()
-            } else {
-                showFilterSelected()
-            }
+            showFilterForCategory()
         }
         //最新排序
         mDataBind.tvNewest.clickNoRepeat {
-            if (sortType != "2") {
-                sortType = "2"
-                mDataBind.tvComprehensiveSorting.isSelected = false
-                mDataBind.tvNewest.isSelected = true
-                mDataBind.tvSales.isSelected = false
-                pageNum = 1
-                requestDate()
-            }
+            changeSort(SORT_NEWEST)
         }
 
         //综合排序
         mDataBind.tvComprehensiveSorting.clickNoRepeat {
-            if (sortType != "1") {
-                sortType = "1"
-                mDataBind.tvComprehensiveSorting.isSelected = true
-                mDataBind.tvNewest.isSelected = false
-                mDataBind.tvSales.isSelected = false
-                pageNum = 1
-                requestDate()
-            }
-        }
-        // Initial visual state matching sortType "1".
-        mDataBind.tvComprehensiveSorting.isSelected = true
+            changeSort(SORT_COMPREHENSIVE)
+        }
+        // Initial visual state matching sortType, which the opening intent may have preset.
+        showSelectedSort()
     }
 
     fun requestDate() {
@@ -184,6 +184,30 @@
         )
     }
 
+    private fun changeSort(type: String) {
+        // Guard skips a reload when this sort is already active, so repeated taps do not
+        // restart paging.
+        if (sortType == type) return
+        sortType = type
+        showSelectedSort()
+        pageNum = 1
+        requestDate()
+    }
+
+    private fun showSelectedSort() {
+        mDataBind.tvComprehensiveSorting.isSelected = sortType == SORT_COMPREHENSIVE
+        mDataBind.tvNewest.isSelected = sortType == SORT_NEWEST
+        mDataBind.tvSales.isSelected = sortType == SORT_SALES
+    }
+
+    private fun showFilterForCategory() {
+        if (categoryId.isBlank()) {
+            showFilterDefault()
+        } else {
+            showFilterSelected()
+        }
+    }
+
     /**
      * The up arrow marks the popup as open. Selected and default use the red and gray expansion
      * icons respectively.
